On the card face preview, a typed digit that is masked and a position that is still empty both show as the same bullet, so someone entering a number cannot tell how much is missing. Let callers choose a different character for empty positions. Refuse a digit as that character, since it would look like real input. Callers that choose nothing must get today's output.

`preview` gives one glyph two meanings. In the `when`, a position where `d.getOrNull(i)` is null appends '•', and a typed digit in the masked middle appends '•' as well. Up to ten typed digits this does no harm, because nothing typed is masked and every bullet is an empty position. Beyond ten digits, until the last position is filled, both kinds appear in the same text, and the reader has to work out which bullets hide input and which still wait for it.

Take the eleven digits 51234567890, leaving grouping aside. The masked range is `6 until 7`, so only index 6 is hidden, and the text starts with 512345•7890, followed by a bullet for each position from index 11 onwards. The bullet after 512345 is a digit the user has entered, while those after 7890 are not. With '_' chosen for empty positions, the same input starts with 512345•7890 and continues with underscores, so the missing part is plain. For 512345, where nothing is masked, the bullets after the sixth digit simply become underscores.

I want this to be a choice for the caller and not a new fixed glyph. The add-card page calls `preview` with just the number, and its text should not change because another screen may want a clearer preview. An optional `untyped` character with the bullet as its default does that: the existing call still compiles and gets the same characters. Changing the glyph of masked digits instead would also separate the two cases, but the KDoc promises that the middle is bullet-masked, so I leave that half alone. Having callers replace bullets in the returned string would not work, because by then the two kinds are identical.

The bullet now serves both as the mask and as the default for `untyped`, so I give it a name, `BULLET`, and use it in both roles. The masking condition stays as it is, including the limit of ten digits and the clear first six and last four. One value of `untyped` would defeat the purpose: a digit would make an empty position look like typed input. I reject that with `require`, which throws an `IllegalArgumentException`. The default bullet is not a digit, so the present call can never hit the check. Other characters are left to the caller's judgement. The KDoc says today that empty positions show as bullets, so it has to describe the parameter and its default instead.

A test should pin that `preview` without the second argument returns the same text as with '•' passed explicitly, for an empty, a short and a full number. It should also cover eleven digits with '_', checking that index 6 is still a bullet while everything after the last typed digit is an underscore apart from any group separators. A full sixteen-digit number should contain no underscore at all, since indices 6–11 are masked and not empty. The last case is that passing '0' for `untyped` throws.

@@ -19,13 +19,22 @@
         CardBrand.OTHER -> 0xFF3B3B46L to 0xFF6A6A7AL
     }
 
+    /** Stands for a masked digit and, by default, for a position not typed yet. */
+    private const val BULLET = '•'
+
     /**
      * Render a (possibly partial) PAN for the card face: positions not
-     * typed yet show as bullets, and once more than ten digits are typed
+     * typed yet show as [untyped], and once more than ten digits are typed
      * only the first six and last four stay clear while everything
      * between is bullet-masked. Grouped by [CardNumber.groups].
+     *
+     * [untyped] is a bullet by default, the same as a masked digit. Pass
+     * another character, such as '_', to show how much of the number is
+     * still missing. It must not be a digit, which would read as typed
+     * input.
      */
-    fun preview(digits: String): String {
+    fun preview(digits: String, untyped: Char = BULLET): String {
+        require(!untyped.isDigit()) { "untyped must not be a digit" }
         val d = CardNumber.digits(digits)
         val brand = CardNumber.brand(d)
         // Mask the middle only when the typed length leaves room for the
@@ -38,10 +47,12 @@
                 val ch = d.getOrNull(i)
                 append(
                     when {
-                        ch == null -> '•'
+                        // Nothing typed here yet. Kept apart from the mask below, so that a caller
+                        // can give the two different characters.
+                        ch == null -> untyped
                         // Example: with 16 digits typed, indices 0–5 and 12–15 stay clear and 6–11
                         // are masked. At ten digits or fewer nothing typed is masked.
-                        d.length > 10 && i in 6 until d.length - 4 -> '•'
+                        d.length > 10 && i in 6 until d.length - 4 -> BULLET
                         else -> ch
                     },
                 )
